The share dialog's confirm card can show an error from an earlier attempt while a new share is being sent. Whatever text the error state holds goes to the card as its detail, even when the card is busy, so a retry can show "sending" and "failed" side by side. The user then can't tell whether the new attempt has already failed. While a share is being sent, the card should show only its busy text and no error detail. In every other status the error must appear as it does today.

The confirm card is drawn for every status except InfoGroup. It takes three values that depend on the moment: a busy flag that is true when the status equals ShareSending, a busy text from buildContent, and a detail from errorState. The flag follows the status, but the detail does not. It is read from errorState and handed over unconditionally, so the card can be told that it is busy and that something went wrong in the same call.

Whether the user sees this depends on what errorState holds when a send starts. The ProviderActionRunner receives both errorState and shareState, so it probably writes both, and it may well clear the old error at some point. I have to check when it does that. Even so, the frame should not depend on another class clearing one state before or together with setting another. The frame already knows the status, and an error left over from a previous try says nothing about the one in flight.

Take a failed first attempt with errorState holding "Code not found", then a retry with the status at ShareSending and buildContent holding "Uploading". Under the present lines the card gets busy true, busy text "Uploading" and detail "Code not found". Under the new lines it gets busy true, busy text "Uploading" and a null detail. If the retry fails with "Timed out" and the status leaves ShareSending, both versions pass busy false and detail "Timed out", so a fresh error is shown as before.

I make the choice where the card's arguments are gathered, in a small private method that takes the busy flag and returns either null or the error text. Clearing errorState from inside invoke would also remove the stale text, but it would write state while the frame is being drawn. It would also destroy a value the runner shares, and it could wipe an error written just before the status changes. Deciding only what is displayed leaves the state alone. The runner still receives errorState itself, not the filtered text, so whatever it reads or writes there keeps working.

Null is my value for "no detail". The detail is a plain String taken from the state by a cast, and the natural content of an error state before anything fails is null, so the card most likely treats null as nothing to show. I should confirm that in confirmCard, because an empty string might reserve an empty line there, and a parameter that refuses null would need a different value. I leave the busy text as it is: it travels with the busy flag, so the card already has what it needs to ignore it when idle.

The status is also fetched twice on the way to the card, once to choose the branch and once for the busy flag. Now that the detail hangs on the status too, I want the branch, the flag and the detail to follow a single value, so I read shareState once into a local and compare that. For a status that does not change between the two reads this gives the same branch and the same flag as before.

There is one effect on when things are read. While busy, errorState is no longer read by this frame, so a change to it alone probably does not cause a redraw. That is fine, since nothing from it is displayed then. When the status leaves ShareSending, the frame runs again because it reads shareState, and it picks up the error at that point. The order in which the runner writes the error and the status therefore does not matter for the final picture. The one combination that would hide an error for good is a runner that reports a failure but leaves the status at ShareSending; the card would then be stuck busy today as well, so that would be a fault in the runner.

If an attempt ends without success and without a new error, and nobody has cleared the old text, the old error shows again once the card is idle. That is what an idle card does today, and I keep it, because in that status the frame has no means of knowing how old the text is. The comment at the top of the class says that errorState is the detail without any condition, so it has to state the exception.

A test should pin down the detail that reaches the card for each status. With errorState set and the status at ShareSending, the detail is null, the busy flag is true and the busy text is still passed. With the same error and a status that is neither ShareSending nor InfoGroup, the detail is the error text and the flag is false. It should also check that errorState still holds its text after a draw in the sending status, since the frame must only hide the error and never erase it.

@@ -2,8 +2,9 @@
  * Composable frame for the share dialog that switches on the ShareStatus in shareState. For
  * InfoGroup, it shows a fixed message and one focused button that calls onDismiss. For any other
  * status, it shows CardUtils.confirmCard, busy when the status is ShareSending, with buildContent
- * as the busy text and errorState as the detail. The card gets a ProviderActionRunner built from
- * the same states this frame reads.
+ * as the busy text. The detail is errorState, except while the status is ShareSending: an error
+ * left from an earlier attempt is then hidden, but not cleared. The card gets a
+ * ProviderActionRunner built from the same states this frame reads.
  */
 package app.playlist2;
 
@@ -15,6 +16,7 @@
     public final n4.Function0 onDismiss;
     public final H.Y_2 shareState;
     public final H.Y_2 buildContent;
+    // May still hold the error of an earlier attempt while a new one is being sent.
     public final H.Y_2 errorState;
     public final G4.e_2 scope;
     public final n4.c_2 secondState;
@@ -40,8 +42,9 @@
         // When the bits under mask 81 equal 16 and composer.D() is true, only composer.Q() runs.
         if ((intValue & 81) != 16 || !composer.D()) {
             F.A_2 colors = (F.A_2) composer.k(F.C.a);
-            H.Y_2 statusState = this.shareState;
-            if (o4.j_2.a((ShareStatus) statusState.getValue(), InfoGroup.INSTANCE)) {
+            // Read once, so that the branch, the busy flag and the detail all follow one status.
+            ShareStatus status = (ShareStatus) this.shareState.getValue();
+            if (o4.j_2.a(status, InfoGroup.INSTANCE)) {
                 Object remembered = app.compose.GroupUtils.enterGroups(-1073177798, -1420091563, composer);
                 H.T_2 empty = H.k_2.a;
                 // A new focus requester comes from t.T_2.i only when GroupUtils.enterGroups
@@ -66,11 +69,12 @@
                 composer.r(false);
             } else {
                 composer.W(-1072589232);
-                boolean busy = o4.j_2.a((ShareStatus) statusState.getValue(), ShareSending.INSTANCE);
+                boolean busy = o4.j_2.a(status, ShareSending.INSTANCE);
                 String busyText = (String) this.buildContent.getValue();
-                String detail = (String) this.errorState.getValue();
+                String detail = cardDetail(busy);
                 // The runner is rebuilt on every invocation rather than held through the composer
-                // like focusRequester above.
+                // like focusRequester above. It gets errorState itself, not the detail chosen for
+                // display.
                 app.settings.ProviderActionRunner runner = new app.settings.ProviderActionRunner(this.codeState, this.scope, this.errorState, this.shareState, this.secondState, this.buildContent);
                 app.share.source.CardUtils.confirmCard(this.sourceLabel, this.count, this.codeState, busy, busyText, detail, this.confirmFocus, runner, this.onDismiss, composer, 1572864);
                 composer.r(false);
@@ -80,4 +84,16 @@
         }
         return unit;
     }
+
+    /*
+     * Detail text for the confirm card. While a share is being sent there is none, because any
+     * text in errorState then belongs to an earlier attempt. The state is only left unread here,
+     * never written, so an error set during the send shows up once the status leaves ShareSending.
+     */
+    private String cardDetail(boolean busy) {
+        if (busy) {
+            return null;
+        }
+        return (String) this.errorState.getValue();
+    }
 }
